In HomeViewState, every home-screen call spells out its view call twice: once in the command's replay code and once in the method that delivers to the views attached right now. Nothing keeps the two in step, so a change made in only one of them would give a live view and a late-attaching view different results. The delivery sequence is also repeated in all seventeen methods. Each call should have one definition that serves both live delivery and replay, and the sequence should exist once. What views receive, in which order, and what survives a detach must stay exactly as today. The comments should describe the new arrangement.

Each public method here does the same job in the same order. It builds a command, gives it to beforeApply, returns if hasNotView says nothing is attached, loops over the views calling the matching view method directly, and ends with afterApply. The only parts that differ between the seventeen methods are the command that is built and the call inside the loop. Everything else is repeated text.

The repetition is tiresome, but the greater weakness is what it hides. The call inside the loop is a second copy of something the command already knows. In the product command, apply calls showProduct with the stored product, and the showProduct method makes the same call again with its parameter. The comment in hideProgress says so outright: views get the call directly rather than through command.apply, and the command object only serves the queue.

That leaves two descriptions of one event. A view attached now gets the version in the loop, while a view attaching later gets the version in apply. They agree only as long as whoever touches one remembers the other. For the calls that are kept, showProduct and onProgress, a mismatch would show up only after a detach and a new attach, which is an easy path to miss when trying a change by hand.

For the skipped calls the situation is odder. A skipped command is never replayed, and the loop bypasses its apply, so that method has no part in delivery at all. A mistake in it would stay silent until somebody changed the command's strategy to a replayable one, and then it would surface in a place that looks unrelated to the change.

So I want apply to be the only place where a command is turned into a view call. One private method, dispatch, takes a ViewCommand of HomeView and runs the existing sequence: beforeApply, the attach check, apply on every attached view, afterApply. Each public method then shrinks to building its command and handing it over. The queue and the set of views are touched in one place, and the class comment can say that instead of asking the reader to trust that every method follows the same order.

I considered passing the view call to the shared method as a separate callback next to the command. That would remove the repeated loop but keep both descriptions of the call, which is the part that can actually go wrong. I also considered building no command at all for the skipped calls and looping over the views straight away. That would move the decision about replay out of the strategy and into the shape of each method, so changing a strategy later would no longer be enough. Sending everything through beforeApply and afterApply keeps that decision where it is.

Another option is a shared base class for this and other view states. I leave that alone. It would reach beyond this class, and the problem is fully solved by a private method here. It also keeps the class simple to construct: the presenter's view state provider creates it with new HomeViewState() and no arguments, and that has to keep working.

Take showProduct(a) with two views attached. Today the command holding a goes to beforeApply, the loop calls showProduct(a) on each view using the method parameter, and afterApply follows. With the shared path the command holding a goes to beforeApply, the loop calls apply on each view, and apply calls showProduct(this.product), which is the same reference a. Both views receive the same call with the same object, in the same iteration order, and a view that attaches later gets it from the same apply.

Now take onProgress(true) followed by onProgress(false) with nothing attached. Today each call reaches beforeApply before the attach check, so the second replaces the first in the queue, and both methods return without touching a view. In the shared path beforeApply still comes first and the check second, so the queue ends up holding only the false flag. This order matters more than anything else in the new method: if the check came first, calls made while detached would never be saved, and the replay of the product and the progress flag would be lost.

The calls with several arguments deserve the most care, because the values now reach a live view through the command's fields. The comments on showPaymentResult and showProductsSelection state that the command and the view call keep the same argument order, and a null index is meant to pass through untouched. The apply methods of the other commands probably mirror their loops just as the product one does, but I have to check each against the call it replaces, particularly the confirmation, payment and product selection ones. Any disagreement between the two would turn from a latent fault into a visible one.

Failures keep their present shape. If a view throws while handling a call, the exception leaves the loop, later views are not called and afterApply does not run, both today and with the shared path. The loop still walks the views set itself, with no copy taken, so a view that reacts by changing its attachment meets the same iteration as before. I do not want to change either of those under the cover of tidying up.

Several comments need to follow the code. The header describes each public method as talking to beforeApply and calling the view itself, which stops being true. The class comment says every method touches the queue and then the views. The explanation about bypassing command.apply has to become its opposite, with the reason that live and replayed calls now match by construction. The remark in showScreens that its command exists only for bookkeeping also becomes false, and the note in the product command's apply should mention that it serves attached views as well as replay.

The per-method comments that describe behaviour, such as a forced update being dropped when nothing is attached or the same action instance reaching every view, remain true and useful, so I keep them above the single remaining line. The steps themselves are explained once, beside the shared method. The inner command classes keep their names, constructors and public fields, and the public methods keep their signatures, so no caller has to change.

A test should pin delivery down with a recording HomeView. With one view attached, each of the seventeen methods should produce exactly one matching call with the arguments in the right positions, including a null index for showProductsSelection. With two views, both should be called. With none attached, showProduct(a) then showProduct(b) should leave a later view with only b, and a hideProgress made in that time should not arrive. Comparing the live and the replayed call for showProduct and onProgress would cover the property this change is really about.

@@ -1,9 +1,10 @@
 /*
  * Relays home-screen view calls from a presenter to the attached views, and lets Moxy decide which
  * calls outlive a detach. Each public method wraps its arguments in a matching inner ViewCommand
- * and hands it to viewCommands.beforeApply. It returns early if no view is attached; otherwise it
- * calls the same method on each attached view and finishes with afterApply. Only the strategy
- * passed to each command's constructor changes replay: showProduct and onProgress use
+ * and passes it to dispatch, which hands it to viewCommands.beforeApply and returns early if no
+ * view is attached; otherwise it runs the command's apply on each attached view and finishes with
+ * afterApply. The view call is written once, in apply, for live delivery and replay alike. Only
+ * the strategy passed to each command's constructor changes replay: showProduct and onProgress use
  * AddToEndSingleStrategy and are kept for views that attach later. Every other command uses
  * SkipStrategy and is never replayed.
  */
@@ -28,26 +29,36 @@
 import kotlin.Unit;
 
 /**
- * The views set and the viewCommands queue are inherited from MvpViewState, and every method below
- * touches them in the same order: the queue first, then the views.
+ * The views set and the viewCommands queue are inherited from MvpViewState. Only dispatch touches
+ * them, always in the same order: the queue first, then the views. The public methods just build
+ * the command that describes the call.
  */
 public final class HomeViewState extends MvpViewState<HomeView> implements HomeView {
     @Override
     public final void hideProgress() {
-        // The command is built and passed to beforeApply even with no view attached, because that
-        // step is where the strategy decides whether to store it; with SkipStrategy here, nothing
-        // is kept.
-        HideProgressCommand command = new HideProgressCommand();
+        // No arguments; with SkipStrategy nothing is kept for a view that attaches later.
+        dispatch(new HideProgressCommand());
+    }
+
+    /**
+     * Delivers a command to every attached view and lets its strategy decide what stays queued.
+     * All public methods go through here, so a new view call needs only its command class and a
+     * one-line method.
+     */
+    private void dispatch(ViewCommand<HomeView> command) {
+        // The command is passed to beforeApply even with no view attached, because that step is
+        // where the strategy decides whether to store it. It must stay ahead of the attach check,
+        // or replayable calls made while detached would be lost.
         viewCommands.beforeApply(command);
 
         // With no attached view the method stops before afterApply; nothing was delivered, so
         // there is nothing to finish, and a skipped command is simply gone.
         if (hasNotView()) return;
 
-        // Views get the call directly rather than through command.apply, so the arguments reach
-        // them even though the command object only serves the queue.
+        // Views get the call through command.apply, the same method Moxy uses for replay, so an
+        // attached view and a late one cannot receive different calls.
         for (HomeView view : views) {
-            view.hideProgress();
+            command.apply(view);
         }
 
         // afterApply runs only once the loop has reached every attached view, so the strategy acts
@@ -73,8 +84,9 @@
 
         @Override // moxy.viewstate.ViewCommand
         public final void apply(HomeView homeView) {
-            // Moxy calls this when replaying the queue to a view, so a late view gets the Product
-            // reference captured when showProduct was first called.
+            // dispatch runs this for the views attached now, and Moxy runs it when replaying the
+            // queue, so a late view gets the same Product reference captured when showProduct was
+            // first called.
             homeView.showProduct(this.product);
         }
     }
@@ -322,233 +334,104 @@
     public final void forceUpdate(Throwable error) {
         // The error goes to each view as is; with no view attached, the forced update is dropped,
         // not deferred.
-        ForceUpdateCommand viewCommand = new ForceUpdateCommand(error);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.forceUpdate(error);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new ForceUpdateCommand(error));
     }
 
     @Override
     public final void onProgress(boolean inProgress) {
         // beforeApply replaces any earlier queued onProgress before the attach check, so the
         // latest flag is saved even when no view is present.
-        OnProgressCommand viewCommand = new OnProgressCommand(inProgress);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.onProgress(inProgress);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new OnProgressCommand(inProgress));
     }
 
     @Override
     public final void showRegistration(String value) {
         // The registration value reaches each attached view once, in the set's iteration order.
-        ShowRegistrationCommand viewCommand = new ShowRegistrationCommand(value);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.showRegistration(value);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new ShowRegistrationCommand(value));
     }
 
     @Override
     public final void scrollToPos(int position) {
         // Nothing is queued, so the position reaches only the views attached at this moment.
-        ScrollToPosCommand viewCommand = new ScrollToPosCommand(position);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.scrollToPos(position);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new ScrollToPosCommand(position));
     }
 
     @Override
     public final void showAlert(String title, Function0<Unit> action) {
         // Each attached view receives the same action instance, so two views that both invoke it
         // run it twice.
-        ShowAlertCommand viewCommand = new ShowAlertCommand(title, action);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.showAlert(title, action);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new ShowAlertCommand(title, action));
     }
 
     @Override
     public final void showConfirmation(String orderId, List<ConfirmationModel> list) {
         // Both arguments pass straight through; the list is the same reference the caller gave,
         // not a copy made here.
-        ShowConfirmationScreenCommand viewCommand = new ShowConfirmationScreenCommand(orderId, list);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.showConfirmation(orderId, list);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new ShowConfirmationScreenCommand(orderId, list));
     }
 
     @Override
     public final void showDialog(DialogModel dialogModel) {
         // The dialog model is shared by every attached view rather than copied per view.
-        ShowDialogCommand viewCommand = new ShowDialogCommand(dialogModel);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.showDialog(dialogModel);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new ShowDialogCommand(dialogModel));
     }
 
     @Override
     public final void showPaymentResult(Parcelable parcelable, PaymentEventBuilder paymentEventBuilder) {
         // Builds a StartPaymentCommand for showPaymentResult; both keep the
         // Parcelable-then-builder argument order.
-        StartPaymentCommand viewCommand = new StartPaymentCommand(parcelable, paymentEventBuilder);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.showPaymentResult(parcelable, paymentEventBuilder);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new StartPaymentCommand(parcelable, paymentEventBuilder));
     }
 
     @Override
     public final void showPinScreen() {
         // No arguments; the PIN screen request is lost if nothing is attached.
-        ShowPinCommand viewCommand = new ShowPinCommand();
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.showPinScreen();
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new ShowPinCommand());
     }
 
     @Override
     public final void showProduct(Product product) {
         // beforeApply replaces any previously queued product, so only the newest product survives
         // a detach.
-        ShowProductCommand viewCommand = new ShowProductCommand(product);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.showProduct(product);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new ShowProductCommand(product));
     }
 
     @Override
     public final void showProductsSelection(String productCode, BaseProductsFilter baseProductsFilter, Integer index) {
         // The three arguments keep the same order in the command and in the view call, and a null
         // index passes through untouched.
-        ShowProductsSelectionCommand viewCommand = new ShowProductsSelectionCommand(productCode, baseProductsFilter, index);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.showProductsSelection(productCode, baseProductsFilter, index);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new ShowProductsSelectionCommand(productCode, baseProductsFilter, index));
     }
 
     @Override
     public final void showReissueVirtualCard(String value) {
         // The value reaches only views attached now and is not replayed.
-        ShowReissueVirtualCardCommand viewCommand = new ShowReissueVirtualCardCommand(value);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.showReissueVirtualCard(value);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new ShowReissueVirtualCardCommand(value));
     }
 
     @Override
     public final void showProgress(boolean show) {
         // Separate from onProgress: this path is skipped, so a progress indicator shown while
         // detached is not restored.
-        ShowProgressCommand viewCommand = new ShowProgressCommand(show);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.showProgress(show);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new ShowProgressCommand(show));
     }
 
     @Override
     public final void showScreens() {
-        // Dispatched only to current views; the command exists only for the beforeApply and
-        // afterApply bookkeeping.
-        ShowScreensCommand viewCommand = new ShowScreensCommand();
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.showScreens();
-        }
-        this.viewCommands.afterApply(viewCommand);
+        // Delivered only to current views; the command carries no data and is not kept.
+        dispatch(new ShowScreensCommand());
     }
 
     @Override
     public final void showStartScreen() {
         // A start-screen request while detached is dropped, not queued.
-        ShowStartScreenCommand viewCommand = new ShowStartScreenCommand();
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.showStartScreen();
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new ShowStartScreenCommand());
     }
 
     @Override
     public final void setWallpaper(int wallpaper) {
         // The wallpaper int goes to each attached view unchanged.
-        SetWallpaperCommand viewCommand = new SetWallpaperCommand(wallpaper);
-        this.viewCommands.beforeApply(viewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (HomeView homeView : this.views) {
-            homeView.setWallpaper(wallpaper);
-        }
-        this.viewCommands.afterApply(viewCommand);
+        dispatch(new SetWallpaperCommand(wallpaper));
     }
 
     /**
